The drive listing with a page size attaches the server time only when the response headers hold the exact key "Date". HTTP header names are case-insensitive, and some network stacks report them in lower case. In that case the list silently comes back without a server time. If a "Date" entry exists but carries no value, reading it throws and the response listener is never called. The server time should be found whatever the case of the header name. An empty or unusable Date header should simply leave the server time unset, and the listener should still be notified.

Today handleStream reads the response body into a DriveFileList and stores its next offset on the request. It then looks for the server time with responseHeader.containsKey("Date") followed by responseHeader.get("Date").get(0). That is an exact, case-sensitive key lookup on whatever map the network layer hands in. Only afterwards does it call request.getResponseListener().onResponse(files). The class comment and the inline comment both promise that the first "Date" value is copied, and the inline comment adds that, when the header is absent, no server time is set.

The weakness is the key lookup itself. HTTP header field names are case-insensitive by definition, so a server or proxy may send "date" or "DATE" and still be correct. Whether the map handed in folds case depends on the HTTP stack behind HttpRequest. A plain HashMap of the received names does not fold case. Some clients also normalise names to lower case, and HTTP/2 sends them in lower case on the wire. With any of those, containsKey("Date") is false and the list reaches the caller without a server time, even though the server sent one. Nothing fails, so the gap is easy to miss.

There is a second, smaller fault in the same two lines. If the map holds "Date" mapped to an empty list, get(0) throws IndexOutOfBoundsException. That exception escapes handleStream after the body has been parsed and the next offset stored, but before onResponse runs, so the listener never hears about a page that was actually received. A null first value would be passed straight into setServerTime, which is probably not what the decorator expects either.

I want the lookup to walk the entries of the map and compare each key to the header name with equalsIgnoreCase. The walk should skip a null key, which HttpURLConnection probably uses for the status line, and skip entries whose value list is null, empty, or starts with null. It returns the first usable value, or null when there is none. handleStream then sets the server time only when that result is non-null. I am putting this in a small private static helper next to handleStream rather than inlining the loop, so the Date block stays as short as it is now. The header name becomes a constant beside TAG so the name is written once.

An alternative the code suggests is to try a few fixed spellings, for example containsKey("Date") and then containsKey("date"). That still misses any other casing and keeps the get(0) hazard, so I prefer the case-insensitive walk. Copying the map into a TreeMap with CASE_INSENSITIVE_ORDER would also work. But that builds a new map on every page to read a single header, and the copy would break if the original map holds a null key. Header maps are tiny, so a linear scan costs nothing worth measuring.

Some behaviour stays as it is. When the map has exactly "Date" with a non-empty list whose first element is non-null, the helper finds that entry and returns the same first element the old code returned. The parsing, the setNextOffset call and the single onResponse call keep their order. If several differently cased Date keys exist, I take the first one the iteration meets that has a usable value. Because HTTP treats them as one header, that is an acceptable choice. I leave createRequest untouched, since the query building is unrelated to this problem.

Two examples. Suppose the headers are {"date": ["Tue, 01 Jul 2025 10:00:00 GMT"]}. The present lines skip the Date block and deliver a DriveFileList whose server time was never set. The new lines match "date" against DATE_HEADER, call setServerTime with "Tue, 01 Jul 2025 10:00:00 GMT", and then notify the listener. Now suppose the headers are {"Date": []}. The present lines throw IndexOutOfBoundsException from get(0) and the listener is not called. The new lines get null back from the helper, leave the server time unset, and call onResponse(files) as for any other page.

Those are the two differences a caller can notice. Lists from servers or stacks that report lower-case header names now carry a server time. An empty Date entry no longer aborts the response before the listener runs. Both comments describing the Date handling also have to be corrected: the class header and the note inside handleStream. Both currently speak of the "Date" header as if its exact spelling mattered, and both should now say that the name is matched without regard to case and that a header without a usable value leaves the server time unset.

A test should feed handleStream header maps keyed "Date", "date" and "DATE", and check that setServerTime receives the first value in each case. It should include a map with a null key next to a lower-case "date" entry, to pin down that the null key is skipped rather than dereferenced. It should also use a map where "Date" maps to an empty list, and one where it is missing entirely, and check that the listener is called once in both with no server time set. Finally, it should check that setNextOffset still receives the parsed next offset before onResponse.

@@ -2,8 +2,10 @@
  * Lists drive files with an optional page size and offset, and attaches the server time to the
  * result. createRequest appends "limit" and "offset" query pairs, opening the query with '?' for
  * whichever pair comes first. handleStream logs the reply when logging is on, wraps it in a
- * DriveFileList, records its next offset on the request, and copies the first "Date" response
- * header into the list as server time. The listener is notified only after these steps.
+ * DriveFileList, records its next offset on the request, and copies the first value of the "Date"
+ * response header into the list as server time. The header name is matched without regard to
+ * case, and a Date header without a usable value leaves the server time unset. The listener is
+ * notified only after these steps.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -24,6 +26,7 @@
 
 public class DriveListWithLimitJobImpl extends ResponsiveJob {
     private static final String TAG = DriveListWithLimitJobImpl.class.getSimpleName();
+    private static final String DATE_HEADER = "Date";
 
     public DriveListWithLimitJobImpl(HttpRequest.Method method, String apiName, String endPoint) {
         super(method, apiName, endPoint);
@@ -77,12 +80,30 @@
         // is called.
         request.setNextOffset(files.getNextOffset());
 
-        // Only the first value of the "Date" header is used. When the header is absent, no server
-        // time is set on the list.
-        if (responseHeader.containsKey("Date")) {
-            files.setServerTime(responseHeader.get("Date").get(0));
+        // Only the first non-null value of the "Date" header is used. HTTP header names are
+        // case-insensitive and some stacks report them in lower case, so the name is matched
+        // without regard to case. When the header is absent or carries no value, no server time
+        // is set on the list and the listener is still notified.
+        String serverTime = getFirstHeaderValue(responseHeader, DATE_HEADER);
+        if (serverTime != null) {
+            files.setServerTime(serverTime);
         }
         request.getResponseListener().onResponse(files);
     }
 
+    private static String getFirstHeaderValue(Map<String, List<String>> responseHeader, String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+            String key = entry.getKey();
+            // The status line may be reported under a null key; it is never a named header.
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
 }
